The payment page allows scripts to open windows and turns on multiple-window support, but nothing answers a request for a new window. When a WeChat H5 checkout opens its next step with window.open or a target="_blank" link, nothing happens, and the user is stuck on the current page. Pages that open the WeChat app from a popup fail the same way. Popups should continue the payment flow: a weixin: link opened in a popup should go to the WeChat app like any other weixin: link, and any other popup URL should open in the payment page itself.

The WebView in onCreate calls setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true). The comment above those calls says this is for pages that open popups. Once multiple-window support is on, a new-window request (window.open, or a link with a _blank target) is no longer handled as an ordinary navigation. The WebView asks its WebChromeClient's onCreateWindow for a new window instead. No WebChromeClient is set, so that request is declined and the link or script call does nothing. The WebViewClient's shouldOverrideUrlLoading never sees the URL, so handleWeixinUri never gets a chance to route it either.

One option is to turn off setSupportMultipleWindows, which would make _blank links navigate in place. But that would not cover scripts that call window.open and then act on the returned window, and it would undo a setting that was clearly chosen for popup-heavy payment pages. Showing a real second WebView stacked over the first is also possible, but it brings layout, back handling and cleanup into an activity that is meant to be a single full-screen page. The smallest change that keeps the flow working is to accept the window and then fold it back into the main page.

The plan is to install a WebChromeClient whose onCreateWindow hands the resultMsg to a private helper, loadPopupInPlace. That helper creates an unattached WebView, gives it a WebViewClient, puts it into the WebView.WebViewTransport carried by resultMsg.obj, sends the message, and returns true. The first URL the popup tries to load reaches that client's shouldOverrideUrlLoading. Both the WebResourceRequest overload and the String overload are needed, matching the pair the main client already implements. Both overloads call redirectPopup, which runs the URI through handleWeixinUri. If that returns false, the URL is loaded in the main webView. In either case the popup is stopped and destroyed, and the override returns true so the throwaway WebView never loads anything itself.

I follow the file's existing pattern of calling through PaymentWebViewActivity.this from inside anonymous classes. The helper is private, so no name that MainActivity or the tests use changes. createIntent, the extras and the back and destroy behaviour stay as they are.

Two examples. Suppose a checkout page calls window.open with a weixin: link. Today onCreateWindow has no handler, so nothing opens and the page sits still. With the new lines, the popup's client receives the weixin: URI and handleWeixinUri starts an ACTION_VIEW intent. The popup is destroyed and the main page stays where it was, just as for an in-page weixin: link. Now suppose the page opens an ordinary https result page with target="_blank". Today that is dead. With the new lines, handleWeixinUri returns false because the scheme is not weixin, and this.webView.loadUrl loads the URL in the main page. That adds a history entry, so onBackPressed's goBack brings the user back to the checkout.

There are a few edge cases. onCreateWindow can only fire after onCreate has assigned this.webView, but the helper still returns false if webView is null, which declines the window as today. A script might open a window with no URL and write into it. In that case shouldOverrideUrlLoading is probably never called, so the popup just stays unattached and is collected with the activity. That is no worse than the current refusal. The Referer header is deliberately not repeated for popup loads, because it is documented as applying to the initial load only.

Two comments have to change. The one above the window settings should say that popups are loaded into this page rather than shown separately. The header comment should mention that new-window requests go through the same weixin: routing. Two imports are needed: android.os.Message for onCreateWindow's parameter, and android.webkit.WebChromeClient.

A test should call the installed WebChromeClient's onCreateWindow with a Message holding a WebViewTransport. It should then drive the transported WebView's client with a weixin: URL and check that a VIEW intent was started and the main page's URL did not change. It should do the same with an https URL and check that the main webView now loads that URL. The existing blank-URL and back-press checks should keep passing unchanged.

@@ -3,6 +3,8 @@
  * onCreate reads the URL and referer extras set by Companion.createIntent and finishes at once if
  * the URL is blank. Each link followed in the page goes through handleWeixinUri: weixin: links are
  * given to the system to open another app and cancelled in the page, and other URLs load normally.
+ * Popup windows opened by the page are not shown separately: their first URL takes the same
+ * weixin: route, and any other URL is loaded into the main page instead.
  * Back presses walk page history before closing, and onDestroy stops and destroys the WebView.
  */
 package com.quarerio.app.quarerio;
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,9 +54,16 @@
         newWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         newWebView.getSettings().setJavaScriptEnabled(true);
         newWebView.getSettings().setDomStorageEnabled(true);
-        // Scripts may open windows and multiple windows are supported, for pages that open popups.
+        // Scripts may open windows and multiple windows are supported, for pages that open popups;
+        // each popup is folded back into this page by loadPopupInPlace.
         newWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         newWebView.getSettings().setSupportMultipleWindows(true);
+        newWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                return PaymentWebViewActivity.this.loadPopupInPlace(resultMsg);
+            }
+        });
         newWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -111,6 +122,40 @@
         return false;
     }
 
+    // Gives the page a throwaway window that only captures the first URL it tries to load.
+    private boolean loadPopupInPlace(Message resultMsg) {
+        if (this.webView == null) {
+            return false;
+        }
+        WebView popup = new WebView(this);
+        popup.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                PaymentWebViewActivity.this.redirectPopup(view, request.getUrl());
+                return true;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                PaymentWebViewActivity.this.redirectPopup(view, Uri.parse(url));
+                return true;
+            }
+        });
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popup);
+        resultMsg.sendToTarget();
+        return true;
+    }
+
+    // weixin: links go to the WeChat app; anything else is loaded in the main page.
+    private void redirectPopup(WebView popup, Uri uri) {
+        if (!handleWeixinUri(uri) && this.webView != null) {
+            this.webView.loadUrl(uri.toString());
+        }
+        popup.stopLoading();
+        popup.destroy();
+    }
+
     public static final class Companion {
         private Companion() {}
 
